The application class can say how many activities exist and how many are resumed, but it cannot say whether the app as a whole is on screen. Code that wants to pause or refresh work when the user leaves or returns has nothing reliable to ask.

Let callers ask the application object whether the app is in the foreground, and register or unregister to be told when that changes. Moving between the app's own screens, or rotating the device, must not count as leaving. Registering twice gives one notification per change, and registering alone triggers none. Existing counts keep their meaning.

The application object already watches every activity through its lifecycle callbacks, yet the two callbacks that mark an activity becoming visible and ceasing to be visible, onActivityStarted and onActivityStopped, have empty bodies. The information needed to tell whether the app is on screen passes through here and is thrown away. That is the gap I want to close.

The numbers that do exist answer other questions. startedActivityCount, by its own comment, counts activities that exist rather than started ones. If the user opens one screen and presses Home, that activity is normally stopped but not destroyed, so the count stays at 1 while nothing of the app is visible. Callers elsewhere compare the activity count with 0 and 1, so I cannot bend its meaning towards visibility without changing what they get.

getResumedActivities is closer but too jumpy. When screen A opens screen B, A pauses before B resumes, so the resumed count goes 1, 0, 1. Anything that treated 0 as "the user has left" would fire on every navigation. The same happens when a translucent activity from another app, such as a permission prompt, covers the current screen: the activity is paused but still visible. A delay could hide the dip during navigation, but it would need a guessed duration and would still misjudge the translucent case.

Counting between onStart and onStop avoids both. On the same A to B navigation Android starts B before it stops A, so a visible count goes 1, 2, 1 and never reaches 0. For the Home press it goes from 1 to 0, which is exactly the moment I want to report. So I keep a separate visibleActivityCount, fed from the two empty callbacks, and leave the existing counters untouched.

Rotation is the case where a bare count is wrong. When a lone activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1 although the user never left. The stopped activity can tell me this through isChangingConfigurations, so a stop that reaches 0 only means background when that is false. I therefore need a remembered state, appInForeground, next to the count. During the rotation the count is briefly 0 but the state stays true, and the new instance's start finds it already true and reports nothing.

For a concrete comparison, take launch, rotate, Home with a single screen. Under the present lines the started and stopped callbacks do nothing at all, and no one is told anything. With the new behaviour the launch yields onForegroundChanged(true), the rotation yields no call, and Home yields onForegroundChanged(false). isAppInForeground answers false before the launch, true from then on through the rotation, and false after Home.

I make the state and the listener list belong to the application instance, as the resumed count does, and not static. Callers that want the current activity already cast the application context to this class, so the route to instance methods is familiar. It also means a fresh application object, as a test would probably create, begins with a count of 0, a background state and no listeners. The new fields and the helpers that change them are private, because outside code has no business writing them.

Listeners need a little care. One may well unregister itself while it is being notified, and iterating a CopyOnWriteArrayList tolerates that. Its addIfAbsent also makes a repeated registration harmless. I set the state before notifying, so a listener that calls isAppInForeground sees the same value it was handed. Registration does not replay the current state; whoever needs it can ask directly. The list holds strong references, so a short-lived listener has to be removed, and the comment on the registration method should say so.

One limit remains. If an activity stops for a configuration change and no replacement ever starts, the state stays at foreground until a later activity starts and stops normally. Android normally recreates the activity straight away, so I accept that over a timer. The class comment should also mention the new bookkeeping, since at present it ends with the resumed activity and its count.

Tests should drive the callbacks returned by createActivityCallbacks with activities. They should pin down one call with true on the first start, no call when a second activity starts before the first stops, one call with false on the last ordinary stop, and silence across a stop whose activity reports a configuration change followed by a new start. A listener registered twice should hear each change once, and a removed one should hear nothing.

@@ -4,7 +4,8 @@
  * monitoring outside Robolectric, registers the callbacks and creates the scheduler, so
  * getAppContext returns null before it runs. The callbacks count created activities and resumed
  * ones, and they keep a weak reference to the last resumed activity, which getCurrentActivity
- * combines with the resumed count.
+ * combines with the resumed count. They also count visible activities, from which the app's
+ * foreground state is derived and reported to registered listeners.
  */
 package com.brivalor.video;
 
@@ -19,6 +20,7 @@
 import app.util.DeviceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import monitoring.Tracker;
 
@@ -38,6 +40,25 @@
      * counts activities that exist rather than started ones.
      */
     public static int startedActivityCount = 0;
+    /**
+     * Activities between onStart and onStop. Unlike resumedCount, it does not drop to 0 while one
+     * activity of the app opens another.
+     */
+    private int visibleActivityCount = 0;
+    /**
+     * Kept apart from the visible count, which is briefly 0 while a lone activity is recreated for
+     * a configuration change.
+     */
+    private boolean appInForeground = false;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static int getResumedCount(KVAppBase kvAppBase) {
         return kvAppBase.resumedCount;
@@ -87,6 +108,46 @@
         return null;
     }
 
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. The listener is
+     * held strongly until it is removed, and adding it again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void onVisibleActivityAdded() {
+        visibleActivityCount++;
+        updateAppInForeground(true);
+    }
+
+    private void onVisibleActivityRemoved(Activity activity) {
+        visibleActivityCount--;
+        // An activity stopped for a configuration change is about to be replaced by a new
+        // instance, so the user has not left the app.
+        if (visibleActivityCount == 0 && !activity.isChangingConfigurations()) {
+            updateAppInForeground(false);
+        }
+    }
+
+    private void updateAppInForeground(boolean inForeground) {
+        if (appInForeground == inForeground) {
+            return;
+        }
+        appInForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     public int getResumedActivities() {
         return resumedCount;
     }
@@ -100,6 +161,7 @@
 
             @Override
             public void onActivityStarted(Activity a) {
+                onVisibleActivityAdded();
             }
 
             @Override
@@ -117,6 +179,7 @@
 
             @Override
             public void onActivityStopped(Activity a) {
+                onVisibleActivityRemoved(a);
             }
 
             @Override
